The update test claims updateSign needs a level above BES and a signature path, but its first refusal happens while the path is also missing. That refusal cannot show the level is checked. Each refusal should have exactly one requirement missing, and the test should confirm that no hook ran for it.

In the update test the options start from options(expiredStore), with key store, alias and digest cleared. The first call to updateSign keeps the default level and has no signature path, and it expects 1001. Two requirements are missing at that moment, so the 1001 would come back even if updateSign ignored the level and only refused the missing path. The second refusal, at level T with time-stamp options and still no path, is the only one that pins a single cause. The method name promises that a level above BES is demanded, and nothing in the test actually shows that.

The fix is to isolate each refusal. I set the path "Signer-1" before the first call, so the default level is the only thing left to refuse. Then I move to level T with TimeStampOptions and take the path away with setSignaturePath(null), so the missing path is the only gap. Finally I restore "Signer-1" and expect the call to reach innerUpdateSign. I could instead build a second options object for the level case. Toggling the path on the one object keeps the story the comments already tell: each step adds or removes one requirement, and the final options are the same as today.

The refusal test already proves with assertNull(generator.called) that its refused calls reach no hook. The update test has no such check. If updateSign ran its hook and only then refused, called would already be "updateSign" before the successful call, and the last assertion would still pass. So I assert that called is null after both refusals, just before the successful update.

Here is the first call under the present lines: default level, path null, 1001. A check on the path alone would explain that result. Under the new lines: default level, path "Signer-1". A 1001 now has to come from the level. Second call: level T with time-stamp options and path null gives 1001, with called still null. Third call: path "Signer-1" makes called equal "updateSign". The key store, alias and digest stay cleared throughout, so the test still shows an update needs no key. No expected code changes.

@@ -188,13 +188,18 @@
     update.setKeyStore(null);
     update.setAlias(null);
     update.setDigestAlgorithm(null);
-    // With the level left as options() gives it, updateSign refuses with 1001.
+    // The path is set first so that the level is the only thing left to refuse: with the level
+    // left as options() gives it, updateSign refuses with 1001.
+    update.setSignaturePath("Signer-1");
     assertEquals(1001, code(() -> generator.updateSign(update)));
     update.setSignatureLevel(SignatureLevel.T);
     update.setTimeStampOptions(new TimeStampOptions());
-    // Level T with time-stamp options is still refused while no signature path is set.
+    // Level T with time-stamp options is still refused once the signature path is taken away.
+    update.setSignaturePath(null);
     assertEquals(1001, code(() -> generator.updateSign(update)));
-    // Adding the path is the last requirement; with it the same options reach innerUpdateSign.
+    // Neither refused update reached a hook.
+    assertNull(generator.called);
+    // Restoring the path is the last requirement; with it the same options reach innerUpdateSign.
     update.setSignaturePath("Signer-1");
     generator.updateSign(update);
     assertEquals("updateSign", generator.called);
